The ad detail screen reports a view every time the published ad is loaded, not every time someone opens the screen. If the ad is loaded again during the same visit, the same person looking at the same ad is counted again, which inflates the view figures.

During one visit, each ad should count as viewed at most once, however often it is loaded. A different ad that arrives during the visit still gets its own view. If reporting a view fails, the error is shown as it is today, and the next load of that ad should report the view again.

Today every `LDEFlow.Data` emission with a non-null payload ends in `setEngagement(EngagementType.VIEW)`. That function starts its own intent, takes the ads from state and calls `homeAdsRepository.adsEngagement` with the id and `type.key`. Nothing between the load and the request remembers that the same ad has already been reported, so the number of views equals the number of data emissions, not the number of ads somebody has looked at.

A second emission is easy to get. `AdsDetailActivity` calls `viewModel.fetchPublishAds()`, probably while it is being created, and the view model is registered through the `viewModel` definition in the DI module. A view model normally survives a configuration change, so a rotation probably recreates the activity and loads the ad again on the same instance. A repository flow that emitted data twice in one collection would have the same effect. In both cases the user has opened the screen once.

The lifetime of the view model is therefore a good definition of a visit. If I keep the ids of viewed ads in a field, they survive a rotation and disappear when the screen is really closed, so a later visit counts again. Storing them permanently would turn the figure into unique viewers per device, which is a different metric. Putting them in `AdsDetailViewState` would also work, but the screen has nothing to render from them, and every change would produce a new state for the observers.

I also considered skipping the load when ads are already in state. That would stop the duplicate view, but it would also stop a repeated load from bringing in fresh content or a different ad. The load is not the problem, so `fetchPublishAds` keeps collecting, reducing and posting `HideLoading` exactly as before. The decision belongs in `setEngagement`, because that is where the id is read. Because `HideLoading` is posted before `setEngagement` is called, a skipped view cannot leave the loading indicator on screen.

The order of claiming and sending matters. `setEngagement` runs in a separate intent, so two loads close together can have two such intents active at once. If the id were stored only after a successful answer, both could pass the check while the first request was still running. I therefore claim the id before the request, using the Boolean result of `add`, so that checking and storing are a single operation. Intents may run on different threads, so the set is wrapped with `Collections.synchronizedSet`, which makes each `add` and `remove` atomic.

Claiming early means that a failure has to give the id back, otherwise one network error would lose the view for the rest of the visit. The `LDEFlow.Error` branch releases the id before it posts `ShowError`, so if the screen reacts to the error by loading again, the claim is already free. One case remains: if a second load arrives while the first request is still pending and that request then fails, the second load has already been skipped, and the view waits for a third load. I accept that, because the alternative is a retry mechanism that this screen does not need.

Take an ad with id 7 that is loaded twice, with both requests succeeding. Under the present lines, `adsEngagement` is called with 7 on each load, which gives two views. Under the new lines the first `add(7)` returns true and the request goes out, while the second returns false and the intent ends, which gives one view. If the second load brings an ad with id 8, `add(8)` returns true and that ad gets its own view. If the first request for 7 ends in an error, 7 is removed, and the next load sends the request again.

`setEngagement` takes any `EngagementType`, so I limit only `VIEW`. Some other kind of engagement might rightly happen several times in one visit, and it should not inherit this rule silently. The two small helpers keep that condition in one place for claiming and releasing. The id is still unwrapped with `!!`, so an ad without an id fails as it does now. The set holds `Any`, because only equality of the ids matters and the view model does not need to depend on their exact type.

Tests with a fake repository should pin down four things: two loads of the same ad give one engagement call, two loads of different ads give one call each, a load after a failed call sends the request again, and a new view model instance counts the ad afresh. A further test should hold the first engagement flow open during the second load and check that only one call is made, since that protects the decision to claim before sending. The test for repeated loads should also check that `HideLoading` is still posted when the view is skipped.

@@ -3,6 +3,9 @@
  * ads arrive. fetchPublishAds collects the repository flow: loading and error emissions become
  * side effects, and data is stored in state. After a non-null result is stored, setEngagement
  * starts a separate intent that reads the ads back from state, so the reduce must run first.
+ *
+ * A view counts once per ad for the lifetime of this view model, so loading the same ad again during
+ * one visit sends no further VIEW. A view that failed to send is tried again on the next load.
  */
 package com.jalreren.patient.ui.home.fragment.ads_detail
 
@@ -15,6 +18,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
 
 class HomeAdsViewModel(private val homeAdsRepository: HomeAdsRepository) :
     MVIViewModel<AdsDetailViewState,
@@ -27,6 +31,13 @@
     override val container =
         container<AdsDetailViewState, AdsDetailViewSideEffect>(AdsDetailViewState())
 
+    /**
+     * Ids of the ads whose VIEW engagement has been sent, or is being sent, during this visit.
+     * Synchronized because engagement intents may overlap on different threads.
+     */
+    private val viewedAdsIds: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
     fun fetchPublishAds() {
         intent {
             // collectLatest cancels handling of an earlier emission if a newer one arrives before
@@ -37,7 +48,8 @@
                         reduce { state.copy(ads = result.data) }
                         postSideEffect(AdsDetailViewSideEffect.HideLoading)
                         // Runs after reduce so setEngagement reads the freshly stored ads; a null
-                        // payload sends no engagement.
+                        // payload sends no engagement, and neither does an ad already viewed
+                        // during this visit.
                         result.data?.let { setEngagement(EngagementType.VIEW) }
                     }
 
@@ -57,13 +69,33 @@
     }
 
 
+    /**
+     * Returns whether an engagement of this type may be sent for the ad. A VIEW is claimed by the
+     * first caller and refused afterwards; other types are not limited.
+     */
+    private fun claimEngagement(adsId: Any, type: EngagementType): Boolean =
+        type != EngagementType.VIEW || viewedAdsIds.add(adsId)
+
+    /**
+     * Gives back a claimed VIEW that could not be sent, so that the next load may send it.
+     */
+    private fun releaseEngagement(adsId: Any, type: EngagementType) {
+        if (type == EngagementType.VIEW) {
+            viewedAdsIds.remove(adsId)
+        }
+    }
+
     private fun setEngagement(type: EngagementType) {
         intent {
             // With no ads in state the intent ends quietly and no engagement request is made.
             val ads = state.ads ?: return@intent
+            val adsId = ads.id!!
+
+            // Claimed before the request, so an overlapping load cannot send the same view.
+            if (!claimEngagement(adsId, type)) return@intent
 
             homeAdsRepository.adsEngagement(
-                ads.id!!,
+                adsId,
                 type.key
             ).collectLatest { result ->
                 when (result) {
@@ -74,6 +106,8 @@
                     is LDEFlow.Loading -> {}
 
                     is LDEFlow.Error -> {
+                        // Released before the error is posted, so a reload it triggers can resend.
+                        releaseEngagement(adsId, type)
                         postSideEffect(AdsDetailViewSideEffect.ShowError(result.message))
                         postSideEffect(AdsDetailViewSideEffect.HideLoading)
                     }
